Base concepts in the IP plan are resolved by following each concept's base to the root. If the XML data describes a loop, such as a concept naming itself as its base or two concepts naming each other, the resolution never ends and loading or resolving subnets hangs. Such malformed data should be rejected with the usual invalid-data error, naming the concepts involved.

`getBasedSystemConcept` walks the chain with a plain `while (systemConcept.getBaseConcept() != null)` loop, replacing the current concept with `getSystemConcept(systemConcept.getBaseConcept())` at each step. Its comment promises that a base name that does not resolve raises `InvalidXmlDataException`. Nothing stops the walk when the chain comes back to a concept it has already passed. Because `getSystemConcept` always returns the same cached object for a name, a loop in the data makes the method spin forever. It is called directly when resolving subnets and when building the per-pattern concept map, so bad data in one file hangs the caller instead of producing an error.

The fix is to remember which base names the walk has already followed and to throw `InvalidXmlDataException` as soon as a name comes up a second time. A `HashSet<String>` whose `add` returns false on a repeat keeps this to one check per step. I key on the base names rather than on object identity, because every step after the first goes through the name cache anyway. I also do not put the starting concept's own name into the set. The constructor keeps only the last of several concepts that share a name, so the object passed in might not be the cached one. Seeding the set with its name could then falsely flag a chain that merely passes through a same-named, different entry. Leaving it out means a loop is caught at most one step later, and only real loops are caught. I considered a fixed step limit (for example, the size of `conceptCache`), but an exact repeat check gives a clearer message and does not depend on an arbitrary bound.

Two examples. Suppose "Zone #" has base "Region #" and "Region #" has base "Zone #". Today the call on "Zone #" never returns. With the check, the walk records "Region #", then "Zone #", then meets "Region #" again. It throws "Circular base concept 'Region #' reached from concept 'Zone #'". A self-reference, "A" with base "A", records "A" on the first step and throws on the second. A normal chain such as "Zone #" based on "Region #" with no further base records one name and returns "Region #" exactly as before. An unknown base name still fails inside `getSystemConcept` with the same "Unknown concept" text.

Outside the method, only the imports change, since `Set` and `HashSet` are not imported yet. The method comment needs a sentence about the new failure. `getSystemConcept(PatternVariables, Concept)` gains the protection for free because it delegates to this method. Nothing is cached on failure there, because the map is stored only after the loop finishes.

A test should build a plan with a two-concept loop and a self-referencing concept and assert that `getBasedSystemConcept` throws `InvalidXmlDataException` with the expected message rather than hanging. Another case should confirm that an ordinary multi-level chain still returns its root, and that two duplicate-named concepts without a loop are not reported as circular.

@@ -7,7 +7,9 @@
 import com.garnera.tnct.xmlipplan.api.generated.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Is used internally to resolve the system variables and system concepts of the IP plan.
@@ -85,11 +87,21 @@
 
     /**
      * Follows base concepts to the root. Every base name must resolve, or getSystemConcept throws
-     * InvalidXmlDataException.
+     * InvalidXmlDataException. A chain that comes back to a base name it already followed has no
+     * root and also throws InvalidXmlDataException.
      */
     SystemConcept getBasedSystemConcept(SystemConcept systemConcept) {
+        final String startConceptName = systemConcept.getConceptName();
+        // Base names already followed; the start name is left out because duplicate names keep
+        // only the last entry read, so the start object may not be the cached one.
+        Set<String> followedBaseConcepts = new HashSet<String>();
         while (systemConcept.getBaseConcept() != null) {
-            systemConcept = getSystemConcept(systemConcept.getBaseConcept());
+            String baseConcept = systemConcept.getBaseConcept();
+            if (!followedBaseConcepts.add(baseConcept)) {
+                throw new InvalidXmlDataException("Circular base concept '" + baseConcept
+                        + "' reached from concept '" + startConceptName + "'");
+            }
+            systemConcept = getSystemConcept(baseConcept);
         }
 
         return systemConcept;
